The cached commit state of a table can only be changed one collection at a time. Finishing a commit means the caller must separately take it off the uncompleted set, record its instant, add its partitions and set the update time, and on a freshly created entity there is no instant map to write to. A forgotten step leaves a commit both finished and unfinished. We want the entity itself to support starting, completing and deleting a commit, each as one step that keeps all its state consistent when threads share it. Existing accessors must behave as they do today.

The class is a holder of five related pieces of state with no behaviour of its own. The header comment says that getters and setters pass the collections themselves, so every caller shares and mutates the same instances. That puts every rule about how the pieces relate on the callers. A commit listed in unCompletedCommit should presumably not also have an entry in commitInstantMap, but nothing in the entity expresses or protects that.

The gap is sharpest on a new instance. The comment on commitInstantMap says it stays null after the no-argument constructor until it is set, while unCompletedCommit begins as an empty HashSet. I know that the cache loader in HoodieCommitPartitionCache builds its entries with that no-argument constructor, so a fresh cache entry always starts without a map. The first caller to finish a commit has to notice this and install one, or its put fails.

Take a fresh entity and a commit "c1" whose instant is "i1". Today a caller adds "c1" through getUnCompletedCommit(), and later calls getCommitInstantMap().put("c1", "i1"), which throws a NullPointerException because the getter returns null. If the caller installs a map first but forgets the set, "c1" sits in both places. With the new methods, startCommit("c1") returns true and the set holds "c1"; completeCommit("c1", "i1", "t1", partitions) then leaves the set empty, the map as {c1=i1}, the partitions added and lastUpdateTime as "t1". A late startCommit("c1") returns false and changes nothing.

The simplest remedy would be to initialise commitInstantMap with an empty map, like its neighbours. I decide against it, because a caller may well use the null to tell a never-loaded entry from one that was loaded and found empty, and I would have to check every reader before changing it. Creating the map only when a commit is completed keeps getCommitInstantMap() returning null on an untouched entity. It also addresses only the exception, not the scattered steps, which are the larger problem. The field comment does need correcting, since a completion now ends the null state as well as a setter call.

Another route is to have the getters return copies or read-only views and force all changes through new methods. That would be stricter, but callers that mutate what a getter returns would silently lose their changes or start to fail. The header describes the sharing as how the class works, so I leave the accessors alone and put the transitions beside them.

Because one instance is shared through a cache, two threads can complete different commits at once. If both find the map null, each creates its own and one entry is lost. I therefore make the transitions synchronized on the entity, so they run one after another. The guarantee has limits: the plain accessors take no lock, and a thread walking a live set while a commit completes can still meet a concurrent modification. Anyone who needs a consistent view across several collections can hold the entity's monitor while reading, and the header should say so rather than suggest full thread safety.

For completion I accept a commit that was never recorded as started. A cache entry can be created after a commit has begun, so refusing would drop a legitimate result. Repeating a completion overwrites the instant, as a plain map put does. The update time comes in as an argument because the field is only a String; the entity knows neither its format nor its clock, and stores what it is given without comparing it to the previous value.

I read pendingDeleteCommits as commits waiting to be deleted, which the name suggests but callers should confirm. A delete request is accepted only for a commit that is uncompleted or has an instant, and only once, so an unknown name or a repeat returns false. Finishing a delete takes the commit off the pending list, out of the uncompleted set and out of the map, and sets the update time. If the commit was not pending, it returns false and touches nothing. Since the list can still be filled directly and may then hold duplicates, I clear every occurrence rather than only the first.

Deleting a commit does not shrink allParquetPartitions. The entity does not know which commit contributed which partition, and another commit may have written to the same one, so removing any would be a guess. The method comment states this, because a caller might otherwise expect the set to follow. Tracking partitions per commit would need another field in a Serializable class, and I prefer not to alter the serialized form for this.

The transitions modify whichever collections the entity currently holds, including those handed in through the setters. An immutable set passed to setUnCompletedCommit would therefore make startCommit throw UnsupportedOperationException, just as a direct add through the getter does. I do not copy defensively, since that would break the sharing callers may rely on.

Tests should begin with a fresh entity: the map getter returns null, stays null after startCommit, and holds the entry after completeCommit. They should then check that a completed commit cannot be reopened, that an unknown commit cannot be queued for deletion, that finishing a delete clears a duplicated pending entry and leaves the partitions alone, and that finishing one that is not pending keeps the old update time. A last test with two threads completing different commits on one new entity should find both instants in the map.

@@ -3,11 +3,17 @@
  * uncompleted commits, a commit-to-instant map, pending delete commits and parquet partitions.
  * Getters and setters pass the collections themselves, not copies, so every caller shares and
  * mutates the same instances. All collections except commitInstantMap start out empty.
+ * startCommit, completeCommit, requestDelete and finishDelete update these fields together while
+ * holding this object's monitor. The getters and setters take no lock, so a caller that needs a
+ * consistent view of several fields has to synchronize on the entity while reading.
  */
 package org.apache.hudi.common.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +29,7 @@
     private Set<String> unCompletedCommit = new HashSet<>();
     /**
      * Unlike the other collections, this stays null after the no-argument constructor until it is
-     * set.
+     * set or the first commit is completed through completeCommit.
      */
     private Map<String, String> commitInstantMap;
     private List<String> pendingDeleteCommits = new ArrayList<>();
@@ -65,6 +71,19 @@
         this.unCompletedCommit = unCompletedCommit;
     }
 
+    /**
+     * Records a commit that has begun but not finished. A commit that already has an instant is
+     * left as it is, so a late call cannot reopen it.
+     *
+     * @return true if the commit was newly recorded as uncompleted
+     */
+    public synchronized boolean startCommit(String commit) {
+        if (hasInstant(commit)) {
+            return false;
+        }
+        return unCompletedCommit.add(commit);
+    }
+
     public Map<String, String> getCommitInstantMap() {
         return commitInstantMap;
     }
@@ -73,12 +92,62 @@
         this.commitInstantMap = commitInstantMap;
     }
 
+    /**
+     * Moves a commit from uncompleted to completed, adds the partitions it wrote and stores the
+     * update time as given. The commit need not have been recorded by startCommit before.
+     */
+    public synchronized void completeCommit(String commit, String instant, String updateTime,
+                                            Collection<String> parquetPartitions) {
+        if (commitInstantMap == null) {
+            commitInstantMap = new HashMap<>();
+        }
+        commitInstantMap.put(commit, instant);
+        unCompletedCommit.remove(commit);
+        allParquetPartitions.addAll(parquetPartitions);
+        lastUpdateTime = updateTime;
+    }
+
+    private boolean hasInstant(String commit) {
+        return commitInstantMap != null && commitInstantMap.containsKey(commit);
+    }
+
     public List<String> getPendingDeleteCommits() {
         return pendingDeleteCommits;
     }
 
     public void setPendingDeleteCommits(List<String> pendingDeleteCommits) {
         this.pendingDeleteCommits = pendingDeleteCommits;
+    }
+
+    /**
+     * Queues a known commit, completed or not, for deletion.
+     *
+     * @return false if the commit is unknown or already queued
+     */
+    public synchronized boolean requestDelete(String commit) {
+        boolean known = unCompletedCommit.contains(commit) || hasInstant(commit);
+        if (!known || pendingDeleteCommits.contains(commit)) {
+            return false;
+        }
+        return pendingDeleteCommits.add(commit);
+    }
+
+    /**
+     * Forgets a commit whose deletion was pending. allParquetPartitions is left alone, because
+     * other commits may have written to the same partitions.
+     *
+     * @return false, with nothing changed, if no deletion of the commit was pending
+     */
+    public synchronized boolean finishDelete(String commit, String updateTime) {
+        if (!pendingDeleteCommits.removeAll(Collections.singleton(commit))) {
+            return false;
+        }
+        unCompletedCommit.remove(commit);
+        if (commitInstantMap != null) {
+            commitInstantMap.remove(commit);
+        }
+        lastUpdateTime = updateTime;
+        return true;
     }
 
     public Set<String> getAllParquetPartitions() {
